The customer data form loses whatever the user has typed as soon as the activity is recreated, for example when the device is rotated. The new instance downloads the stored data again and writes the server's values over every field, so half-finished edits silently disappear.

Once the form has loaded, values typed before a recreation should be shown again in place of the downloaded ones. A field the user deliberately emptied must stay empty. Pressing the reload option should still show fresh server data, and a normal first start should behave exactly as it does today.

Today onCreate always builds the getCustomerInfo URL and starts AddTask, whatever savedInstanceState holds. When AddTask succeeds and the first row is not a session error, onPostExecute calls setText on each of the seven EditTexts with the matching getter of usuaris.get(0). Nothing in the activity looks at the previous instance's state, so the form always ends up showing what the server returned.

That is a problem on recreation. A rotation tears the activity down and builds a new one. The EditTexts have ids, so the framework probably restores their text briefly. Then AddTask finishes and the setText calls overwrite every field with the server's values. If a user changes the city from "Girona" to "Lleida" and turns the phone, the field reads "Girona" again once loading ends. The update button then sends "Girona", because the click listener reads the EditTexts at the moment it is pressed.

I want the downloaded data to act only as a default. If the previous instance had a loaded form, its values should win field by field. The session check on object_type, the wiring of the update button and the rest of onPostExecute stay exactly as they are. I still let AddTask run on recreation rather than skipping the download. The download is what detects an expired session, and the button listener is only attached in onPostExecute, so skipping it would leave a form with a dead button.

To carry the values across, I override onSaveInstanceState. It puts a nested Bundle under one key, and inside it each field's current text under its own key. A nested bundle keeps these entries apart from whatever the framework stores in the same outState. It also makes "no saved edits" a plain null from getBundle. In onCreate, right after super.onCreate, I read that bundle into a new field, edicions_guardades, when savedInstanceState is not null.

Applying the values goes through a small helper, valor_camp. It takes a field's key and the server value and returns the saved text if the bundle holds that key, otherwise the server value. I test with containsKey rather than checking the result for null. A user who cleared the phone field has stored an empty string, and that empty string has to come back as an empty field, not fall back to the server's number. Each of the seven setText calls in onPostExecute wraps its getter in valor_camp, so the set of fields and the order they are filled in stay the same.

One trap is saving a form that was never filled. If the activity is recreated while AddTask is still running, the EditTexts hold only their layout defaults. Saving those would store empty strings, and because of containsKey they would later blank out the real data. So I add a boolean, dades_carregades, that becomes true only at the end of the successful fill in onPostExecute, and onSaveInstanceState writes the edits only when it is true. In practice onPause already calls finish() while a task is unfinished, so such a recreation probably does not happen, but the guard should not depend on that.

A related case is an instance that was created with saved edits and is recreated again before its own AddTask has applied them. Here dades_carregades is still false, but the edits from two instances ago are still the user's latest input. For that case onSaveInstanceState passes edicions_guardades on unchanged instead of dropping them. The same applies when AddTask ends with "no" or "no_items": the form stays empty and the pending edits are neither applied nor lost.

After the fill, onPostExecute sets edicions_guardades to null and dades_carregades to true. From that point the EditTexts themselves are the source of truth and the old bundle must not leak into anything. The saved values are applied once, on the load that follows a recreation.

The reload item in the options menu starts a new MisDatos through an explicit Intent and finishes the current one. That new activity gets no savedInstanceState, so getBundle is never consulted and the form shows fresh server data. That matches the purpose of a reload. The session-error branch in AddTask also leaves the form alone, since it closes the session and goes back to CalvatoActivity before any field is filled.

I considered letting the framework's own EditText restoration do the work and simply not calling setText on fields that already hold text. That cannot tell a restored value from a layout default. It would also treat a field the user emptied as "no value" and refill it from the server, which is exactly the case I want to keep.

The keys are private constants inside the activity, and they only live in the instance-state bundle that Android keeps for this screen. Nothing about the URLs, the query parameters or the server protocol changes. MiCuenta keeps starting MisDatos through an explicit ComponentName with no extras, which is the fresh-start path and behaves exactly as before. The header comment says AddTask fills the EditTexts from the first User, which is no longer the whole story, so I extend it. The comment above the setText calls also gets a sentence about typed values taking precedence.

With the new lines, the city example runs like this. The first instance has a loaded form showing "Lleida" when it is rotated, so onSaveInstanceState stores "ciudad" → "Lleida". The new instance reads that bundle in onCreate. AddTask downloads "Girona", and valor_camp returns "Lleida" because the key is present. Fields the user did not touch were saved with their downloaded text and come back the same. If the phone had been cleared, the bundle holds "telefono" → "", valor_camp returns "", and the field stays empty where it used to reappear with the server's number.

A test for this should create the activity, let the load finish, change one field and clear another, then recreate it through the saved-state path and let AddTask finish again. It should assert that the changed field shows the typed text, the cleared field is empty and an untouched field shows the server value. A second case should recreate before the first load completes and check that no empty values replace the downloaded data. A third should go through the reload menu item and check that the server values come back.

I need no new imports, because Bundle and EditText are already imported and findViewById is used the same way elsewhere in the activity. One small helper, guardar_camp, copies one EditText's text into the bundle so onSaveInstanceState stays a readable list of seven calls. Everything else lives next to the code it serves: the fields beside the other state, the restore at the top of onCreate, and the save hook after onPause.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in customer's stored data on a form. onCreate builds a
  * getCustomerInfo URL from the credentials in Globals and starts AddTask, which downloads the XML
  * in the background and turns each ROW element into a User. AddTask then fills the EditTexts from
- * the first User and wires the title-bar button. That button builds a saveCustomerInfo URL from
+ * the first User, or with the values the user had typed if the activity was recreated after the
+ * form had loaded, and wires the title-bar button. That button builds a saveCustomerInfo URL from
  * the edited fields and starts AddTask2, which reads only the first ROW's object_type. Both tasks
  * share the url, validacio and pd fields, so url must be assigned before a task runs. A returned
  * object_type of "error" closes the session and goes back to the main activity.
@@ -61,6 +62,30 @@
 	private Funcions_globals funcions = new Funcions_globals(this);
 	
 	/**
+	 * Key under which the typed values are kept in the saved instance state, and the keys of each
+	 * field inside that bundle.
+	 */
+	private static final String CLAU_EDICIONS = "mis_datos_edicions";
+	private static final String CLAU_NOM = "nom";
+	private static final String CLAU_APELLIDOS = "apellidos";
+	private static final String CLAU_DIRECCION = "direccion";
+	private static final String CLAU_CODIGO_POSTAL = "codigo_postal";
+	private static final String CLAU_CIUDAD = "ciudad";
+	private static final String CLAU_ESTADO = "estado";
+	private static final String CLAU_TELEFONO = "telefono";
+	
+	/**
+	 * Values typed before the activity was recreated, or null on a fresh start. AddTask shows
+	 * them instead of the downloaded ones and then clears this field.
+	 */
+	private Bundle edicions_guardades;
+	/**
+	 * Set once AddTask has filled the form, so only a loaded form is kept when the activity is
+	 * recreated.
+	 */
+	private boolean dades_carregades = false;
+	
+	/**
 	 * Each task's onPreExecute replaces this dialog, so onPause and onPostExecute always dismiss
 	 * the one belonging to the most recent task.
 	 */
@@ -75,6 +100,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // After a rotation or similar recreation, the values typed on the previous instance are
+        // kept so they can replace the downloaded ones once AddTask finishes.
+        if (savedInstanceState != null){
+        	edicions_guardades = savedInstanceState.getBundle(CLAU_EDICIONS);
+        }
         
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); //Fem servir un titol personalitzat original
         setContentView(R.layout.mis_datos); //Definim el contingut de la finestra com un layout de l'XML (R.layout.mis_datos)
@@ -171,6 +202,33 @@
 		}		
 		super.onPause();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A form that AddTask has not filled yet holds no edits, and saving it would blank the
+		// downloaded data on the next load.
+		if (dades_carregades){
+			Bundle edicions = new Bundle();
+			guardar_camp(edicions, CLAU_NOM, R.id.edittext_nom);
+			guardar_camp(edicions, CLAU_APELLIDOS, R.id.edittext_apellidos);
+			guardar_camp(edicions, CLAU_DIRECCION, R.id.edittext_direccion);
+			guardar_camp(edicions, CLAU_CODIGO_POSTAL, R.id.edittext_codigo_postal);
+			guardar_camp(edicions, CLAU_CIUDAD, R.id.edittext_ciudad);
+			guardar_camp(edicions, CLAU_ESTADO, R.id.edittext_estado);
+			guardar_camp(edicions, CLAU_TELEFONO, R.id.edittext_telefono);
+			outState.putBundle(CLAU_EDICIONS, edicions);
+		}else if (edicions_guardades != null){
+			// Recreated again before the reload applied the earlier edits, so they are passed on.
+			outState.putBundle(CLAU_EDICIONS, edicions_guardades);
+		}
+	}
+	
+	// Copies the current text of one EditText into the bundle under the given key.
+	private void guardar_camp(Bundle edicions, String clau, int id){
+		EditText et = (EditText) findViewById(id);
+		edicions.putString(clau, et.getText().toString());
+	}
 	
 	//Creem el menu una sola vegada, la primera vegada que es faci servir
     // definim les opcions que volem que surtin i assignem shortcuts i icones
@@ -222,6 +280,15 @@
 		}
 	    // Unknown ids return false so the framework can handle them.
 	    return resposta;
+	}
+	
+	// Returns the value typed before recreation for this field, or the downloaded one when there
+	// is none. A field saved empty stays empty instead of falling back to the server value.
+	private String valor_camp(String clau, String valor_servidor){
+		if (edicions_guardades != null && edicions_guardades.containsKey(clau)){
+			return edicions_guardades.getString(clau);
+		}
+		return valor_servidor;
 	}
 	
 	// La classe asincrona que farem servir per connectar amb el servidor
@@ -387,14 +454,18 @@
 		        	edittext_telefono.setTypeface(tf3);
 		        	
 		        	// Only the first row's values are shown, even if the server returned several
-		        	// rows.
-		        	edittext_nom.setText(usuaris.get(0).get_name());
-		        	edittext_apellidos.setText(usuaris.get(0).get_surname());
-		        	edittext_direccion.setText(usuaris.get(0).get_address());
-		        	edittext_codigo_postal.setText(usuaris.get(0).get_postal_code());
-		        	edittext_ciudad.setText(usuaris.get(0).get_city());
-		        	edittext_estado.setText(usuaris.get(0).get_state());
-		        	edittext_telefono.setText(usuaris.get(0).get_phone());
+		        	// rows. A field typed before the activity was recreated keeps the typed value
+		        	// instead.
+		        	edittext_nom.setText(valor_camp(CLAU_NOM, usuaris.get(0).get_name()));
+		        	edittext_apellidos.setText(valor_camp(CLAU_APELLIDOS, usuaris.get(0).get_surname()));
+		        	edittext_direccion.setText(valor_camp(CLAU_DIRECCION, usuaris.get(0).get_address()));
+		        	edittext_codigo_postal.setText(valor_camp(CLAU_CODIGO_POSTAL, usuaris.get(0).get_postal_code()));
+		        	edittext_ciudad.setText(valor_camp(CLAU_CIUDAD, usuaris.get(0).get_city()));
+		        	edittext_estado.setText(valor_camp(CLAU_ESTADO, usuaris.get(0).get_state()));
+		        	edittext_telefono.setText(valor_camp(CLAU_TELEFONO, usuaris.get(0).get_phone()));
+		        	// The earlier edits are applied once; from here on the form itself holds them.
+		        	edicions_guardades = null;
+		        	dades_carregades = true;
 					
 		        	// The EditTexts are final so the listener can read whatever the user has typed
 		        	// when the button is pressed.
